A tree's branch can only be cut from the top-left corner of its image, so a picture that holds several branch shapes side by side cannot be used. The branch's hit box and view span also ignore the transform: with a quarter-turn transform such as 6 the branch is drawn with width and height swapped, but collisions still use the unrotated size. I want branches to be taken from any region of the image. The hit box should match what is actually drawn. A region reaching past the image should be trimmed rather than failing at paint time. An empty region should be ignored. Existing `addBranch(width, height, transform)` calls must keep working.

Today `addBranch(width, height, transform)` stores `clipWidth` and `clipHeight`, copies them straight into `this.width` and `this.height`, and keeps the transform. `paintUnder` then calls `drawRegion` with both source offsets hard-coded to 0. That is why the comment on `addBranch` says the clip always starts at the image's top-left corner. There is no way to name any other part of the picture, so every branch shape needs its own image file.

The second problem is in the same method. `transform` is one of the Sprite TRANS constants, and four of them turn the region a quarter: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. For those, `drawRegion` puts a region that is `clipHeight` wide and `clipWidth` tall on screen. `width` and `height` stay in source orientation, yet they feed both the hit box in `checkWormCollision` and the horizontal span passed to `Camera2.current.isInView`. So the worm attaches against a box that does not match the drawn branch, and the camera culls using the wrong width.

This already happens in a real level. The level builder creates a tree from "/strom8.png" at 514,205 and calls `addBranch(20, 25, 6)`, and 6 is `TRANS_ROT270`. Under the current lines `width` is 20 and `height` is 25. With a worm reach of 6, the accepted x range is from 508 to 514+20+6-3 = 537, both exclusive, and y must be below 205+25+offsetY. The branch on screen, though, is 25 wide and 20 tall. Under the new lines `width` becomes 25 and `height` 20. x is then accepted up to 542 exclusive, y up to 225+offsetY, and `isInView` is asked about a span of 25 instead of 20. This is the one change that existing level data will feel, and it is the point of the fix.

For the region, I add `clipX` and `clipY` fields and a five-argument `addBranch(x, y, width, height, transform)`. The existing three-argument form stays, with its signature unchanged, and delegates with 0,0. So the `addBranch(20, 25, 6)` call still compiles and still takes its pixels from the same place. `paintUnder` passes `clipX` and `clipY` as the source offsets. A zero `clipWidth` still means no clip, so the plain `drawImage` branch is untouched.

I thought about keeping the offset only in `paintUnder` and leaving the hit box alone. That would leave the transform mismatch in place, and the whole purpose of `addBranch` as described in the header is that the clip becomes the hit box. I also thought about computing the swapped size inside `checkWormCollision` and `paintUnder` each time. But `width` and `height` are the fields the base class and camera probably rely on, so the orientation should be settled once, when the branch is set. A small private static `swapsAxes` helper names the four quarter-turn constants through an imported `Sprite`. That reads better than testing `transform >= 4`, even though the constants happen to run 4 through 7.

Next, bounds. MIDP's `drawRegion` throws `IllegalArgumentException` when the source region leaves the image. Today a bad `addBranch` only shows up later, inside painting. Since the new form lets callers pick arbitrary offsets, that risk grows. So the new method trims the region. A negative x is moved to 0 and the width shrinks by the same amount, and the same happens for y. Any width or height that runs past `picture.getWidth()` or `picture.getHeight()` is cut back to the edge.

If trimming leaves no width or height, the call is ignored: the tree keeps drawing the full image with its full-image collision size. Previously `addBranch(0, h, t)` would set `clipWidth` to 0, which `paintUnder` reads as "no clip", while the collision width dropped to 0. That was an odd half state, and ignoring the call is more coherent. It is a behaviour difference, so the task names it.

The constructor already dereferences `picture` for its size, so by the time `addBranch` runs the image is loaded. I do not add a separate null check for it. The transform value itself I pass through unchanged, as today, so an invalid constant still surfaces from `drawRegion` in the same way.

Besides the method and fields, the class header comment has to change, because it says the clip region and transform simply become the hit box. It should now say that the on-screen size, with the quarter-turn swap, becomes the hit box and view span. The comment on `addBranch` must also stop claiming the clip always starts at the top-left, since that only holds for the three-argument form now. The comment in `paintUnder` about `clipWidth` 0 meaning no clip stays true.

A test should pin down several cases. `addBranch(20, 25, 6)` on a 30×30 image should give width 25 and height 20, and the same call with transform 0 or 3 should give 20 and 25. `addBranch(-5, 0, 20, 10, 0)` should store `clipX` 0 and a clip width of 15. A region starting at x 25 with width 20 on a 30-pixel-wide image should be trimmed to width 5. A region starting at x 40 on that image should leave `clipWidth` at 0 and the full-image size untouched. A hit test at x 540 for the strom8 tree should now attach the worm, while x 542 should not.

@@ -1,17 +1,21 @@
 /*
  * A scenery image drawn in the under-layer by paintUnder, and only when the camera reports its
  * span in view. Its collision size defaults to the full image until addBranch sets a clip region
- * and transform, which then also become its hit box. paint draws nothing and only calls
+ * and transform; the region's on-screen size, with width and height swapped for the quarter-turn
+ * transforms, then becomes its hit box and view span. paint draws nothing and only calls
  * checkCollisions, and the worm attaches through the hit box in checkWormCollision.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Tree extends ActionObject {
 
     public Image picture;
+    public int clipX;
+    public int clipY;
     public int clipWidth;
     public int clipHeight;
     public int transform=0;
@@ -56,15 +60,43 @@
     }
 
   /**
-   * The clip always starts at the image's top-left corner, and its size replaces the collision
-   * size.
+   * Clips from the image's top-left corner; see the five-argument form.
    */
   public final void addBranch(int width,int height,int transform){
+    addBranch(0,0,width,height,transform);
+  }
+
+  /**
+   * The clip may start anywhere in the image and is trimmed to the image bounds. Its on-screen
+   * size, with width and height swapped when the transform turns it a quarter, replaces the
+   * collision size. A region left empty by the trimming is ignored.
+   */
+  public final void addBranch(int x,int y,int width,int height,int transform){
+    if(x<0){ width+=x; x=0; }
+    if(y<0){ height+=y; y=0; }
+    if(x+width>picture.getWidth()) width=picture.getWidth()-x;
+    if(y+height>picture.getHeight()) height=picture.getHeight()-y;
+    if(width<=0||height<=0) return;
+    clipX=x;
+    clipY=y;
     clipWidth=width;
-    this.width=clipWidth;
     clipHeight=height;
-    this.height=clipHeight;
     this.transform=transform;
+    if(swapsAxes(transform)){
+      this.width=clipHeight;
+      this.height=clipWidth;
+    } else {
+      this.width=clipWidth;
+      this.height=clipHeight;
+    }
+  }
+
+  /**
+   * The quarter-turn transforms draw the region with its width and height exchanged.
+   */
+  private static boolean swapsAxes(int transform){
+    return transform==Sprite.TRANS_ROT90 || transform==Sprite.TRANS_ROT270
+        || transform==Sprite.TRANS_MIRROR_ROT90 || transform==Sprite.TRANS_MIRROR_ROT270;
   }
     public final void paintUnder(Graphics g) {
         
@@ -77,8 +109,8 @@
                 // transform is one of the Sprite TRANS constants, applied to the clipped region
                 // before drawing.
                 g.drawRegion(picture, //image
-                             0, //x offset
-                             0, //y offset
+                             clipX, //x offset
+                             clipY, //y offset
                              clipWidth, //width
                              clipHeight, //height
                               transform, //transform
